The account-transfer screen lets the user ask for a verification code as often as they tap. Every tap goes straight to the server, even when an earlier request is still waiting for a reply or a code was just delivered. The same holds for starting the transfer itself. The result is duplicate codes, duplicate transfers and a mess of toasts. Code requests should be refused while one is outstanding and for a minute after a code has been sent. The screen should be able to ask how many seconds are left, so it can show a countdown. A transfer should not be started twice at once.

Right now `getVerificationCode` hands the account straight to `UserInfoController.getInstance().getVerificationCodeForAccountTransfer(...)` and returns its boolean. `accountTransfer` forwards to the controller with nothing in front of it either. The presenter keeps no state at all. It does not know whether a request is in flight, and it does not know when the last code went out. Its only memory of a request is the reply that later reaches `CallBack` under what 65682 or 65683.

That matters because the presenter is where a request's life begins and ends. The fragment only learns the outcome from the messages sent through `MessageToView`. If the user taps "get code" three times in a second, three requests go out. Three replies come back, and each one, unless it is a 1034 failure, toasts the title plus success or failure. If the server sends a code each time, only the last one is valid, and the user may type in an earlier one. Tapping the transfer button twice while the first call is still running starts two transfers of the same account.

I could try to fix this in the fragment by disabling the buttons. But the fragment has no reliable signal for when to enable them again short of watching every message. The presenter already sees the start and the end of each request, so it is the natural owner of the rule. I will keep three pieces of state in the presenter: a pending flag for the code request, a pending flag for the transfer, and the time of the last code that was actually delivered.

For that time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock and shorten or stretch the cooldown. Elapsed realtime only moves forward. The interval is a single constant, `CODE_RESEND_INTERVAL_MS`, set to one minute.

`getVerificationCode` keeps its signature and its meaning: true means a request was started. It now returns false without calling the controller in two cases: a code request is pending, or the cooldown still has time left. Otherwise I set the pending flag before calling the controller and clear it again if the controller returns false. I set it first, not after, because if the controller ever answers synchronously, the reply's clearing in `CallBack` happens after the flag is set and is not undone. The fragment probably already treats a false return as "nothing was sent". That is worth checking, because it now sees false in more cases.

To let the screen show a countdown, I add a public query that returns the seconds left, rounded up, or 0 when a new request is allowed. When the time has run out it also resets the stored timestamp to 0, so later calls exit early. Here is an example. The success reply arrives at elapsed time 100000 ms. A call at 130000 ms computes 60000 − 30000 = 30000 ms left, and the query reports 30, so `getVerificationCode` returns false and the server is not contacted. A call at 160000 ms leaves 0 ms, so the query returns 0 and a request goes out. Today both calls would have gone to the server.

In `CallBack` the pending flags are cleared first, keyed on message.what, before the `onDestory` check. Every reply ends the request it answers, whether it is dropped or not. Putting the clearing after the early return could leave a flag set forever on a presenter that, in theory, gets used again. The cooldown starts only on the 65682 success branch, right before the success message goes to the view. A failure must not block a retry. For example, error 1001 still sends (65682, 1, 1001) and the same toast as today, and it clears the pending flag without starting a cooldown, so the user can try again at once. The 1034 dialog path is unchanged for the same reason.

On a successful transfer, the 65683 success branch resets the code timestamp to 0. The code has been used, and any later transfer needs a new one, so there is no reason to make the user wait out the rest of the minute. The failure branch of 65683 keeps its code-only message and its toast. I leave the messages to the view exactly as they are: the same what, arg1, arg2 and obj for every case. The fragment's handling needs no change.

`accountTransfer` stays void, and a second call is simply ignored while the first is pending. The presenter only hears about a transfer's end through `CallBack`. So this rests on the controller answering every started transfer there, failures included. That is probably so, since the failure branch reads error_code from the reply bundle, but it still has to be checked in the controller. If some early exit there returned without a callback, the transfer button would stay inert until the fragment is recreated. The code request does not share this risk, because a false return from the controller clears its flag right away.

The comment on `getVerificationCode` currently says the controller's boolean is passed back unchanged, which will no longer always be true. I rewrite it to name the two refusal cases. The `accountTransfer` comment gains the note about being ignored while pending. The comment at the top of `CallBack` still holds, because dropped replies still send nothing to the view and show no toast.

A test should pin down several things. A second `getVerificationCode` before any reply returns false and calls the controller once. After a success reply, the query reports a value between 1 and 60, and requests are refused until it reaches 0. After a failure reply, an immediate request goes through. A false return from the controller does not leave the pending flag set. A second `accountTransfer` before its reply does not reach the controller, and one after the 65683 reply does. A 65683 success clears the cooldown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.controller.UserInfoController;
@@ -21,6 +22,16 @@
  * code in arg2; for 1034 the server's text travels in obj to be shown in a dialog.
  */
 public class AccountTransferFragmentPresenter extends BaseFragmentPersenter implements HttpResultCallBack {
+
+    /** Minimum time between a delivered verification code and the next code request. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True from a code request being handed to the controller until its 65682 reply. */
+    private boolean codeRequestPending;
+    /** elapsedRealtime of the last successful 65682 reply, 0 when no cooldown is running. */
+    private long lastCodeSentTime;
+    /** True from a transfer being handed to the controller until its 65683 reply. */
+    private boolean transferPending;
 
     @Override
     public void onCreat() {
@@ -38,22 +49,60 @@
     }
 
     /**
-     * The controller's boolean is passed back unchanged. The actual outcome arrives later in
+     * Returns false without contacting the server while an earlier code request still waits
+     * for its reply, or while the resend cooldown after a delivered code is running. Otherwise
+     * the controller's boolean is passed back unchanged. The actual outcome arrives later in
      * CallBack under what 65682.
      */
     public boolean getVerificationCode(String changeAccount) {
-        return UserInfoController.getInstance().getVerificationCodeForAccountTransfer(changeAccount, AccountTransferFragmentPresenter.this);
+        if (codeRequestPending || getCodeResendRemainingSeconds() > 0) {
+            return false;
+        }
+        codeRequestPending = true;
+        boolean started = UserInfoController.getInstance().getVerificationCodeForAccountTransfer(changeAccount, AccountTransferFragmentPresenter.this);
+        if (!started) {
+            codeRequestPending = false;
+        }
+        return started;
     }
 
     /**
-     * The result comes back through CallBack under what 65683.
+     * Seconds left, rounded up, before another verification code may be requested; 0 when a
+     * new request is allowed.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (lastCodeSentTime == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentTime);
+        if (remaining <= 0) {
+            lastCodeSentTime = 0;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ignored while an earlier transfer still waits for its reply. The result comes back
+     * through CallBack under what 65683.
      */
     public void accountTransfer(String changeAccount, String verificationCode) {
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
         UserInfoController.getInstance().accountTransfer(changeAccount, verificationCode, AccountTransferFragmentPresenter.this);
     }
 
     @Override
     public void CallBack(Message message) {
+        // Whatever the outcome, a reply ends the request it answers, so the matching pending
+        // flag is cleared before anything else.
+        if (message.what == 65682) {
+            codeRequestPending = false;
+        } else if (message.what == 65683) {
+            transferPending = false;
+        }
         // Replies that arrive once the lifecycle status is onDestory are dropped, so nothing is
         // sent to the view or toasted.
         if (getLifeCycleStatus() == BasePresenter.lifeCycle.onDestory) {
@@ -68,6 +117,8 @@
             case 65682:
                 title = MyApplication.getInstance().getResources().getString(R.string.get_verification_code);
                 if (message.arg1 == 0) {
+                    // A delivered code starts the resend cooldown; failures never do.
+                    lastCodeSentTime = SystemClock.elapsedRealtime();
                     MessageToView(Message.obtain(null, 65682, 0, 0));
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), title + MyApplication.getInstance().getResources().getString(R.string.success));
                 } else {
@@ -87,6 +138,8 @@
             case 65683:
                 title = MyApplication.getInstance().getResources().getString(R.string.account_transfer);
                 if (message.arg1 == 0) {
+                    // The code has been used, so a new one may be requested at once.
+                    lastCodeSentTime = 0;
                     MessageToView(Message.obtain(null, 65683, 0, 0));
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), title + MyApplication.getInstance().getResources().getString(R.string.success));
                 } else {
